When a tile tap or a chooser check in these tests goes wrong, the failure is a bare NullPointerException or a terse assertion that says nothing about which tile, which chooser or what was started. Failures should state plainly what was missing, so they can be diagnosed without stepping through a debugger.

Today `tap` chains `grid.findViewHolderForAdapterPosition(position).itemView.performClick()` and returns whatever `getNextStartedActivity` gives. If the position has no view holder, because the list is shorter than expected, the adapter never arrived, or the grid was not laid out, the test dies with a NullPointerException. If the tap starts nothing, callers such as the listing test get null and fail later with an NPE on `getStringExtra`. `chosen` has the same weakness: when the screen starts no activity, `chooser.getAction()` throws an NPE. When something other than a chooser is started, `assertEquals` reports only the two action strings. When the chooser carries no inner intent, the null return surfaces as an NPE in the caller. `chosen` is public and probably shared with the downloaded-wallpapers tests, so these unclear failures reach both classes.

I prefer explicit `assertNotNull` checks that carry messages over try/catch wrappers or comments. They turn each null into an AssertionError that names the position, the tile count or the chooser title, and they leave every existing check in place. Passing tests behave exactly as before. The only difference is what a failing test prints. The new assertion needs a static import of `assertNotNull` next to the others.

One edge case matters in `tap`: when the tab is offline, the grid's adapter is null. A message that called `getItemCount()` unguarded would throw its own NPE while the failure message was being built. The message therefore says "no list" in that case. The assertion on the chooser's action also includes the started intent itself, so an unexpected ACTION_SEND or ACTION_VIEW shows its full description.

For example, a `tap(grid, 2)` on a grid holding one tile currently throws a NullPointerException on `itemView`. With the change it fails with "No tile is laid out at position 2; the grid holds 1 tiles". A `chosen(view, "Select")` after a tap that started nothing currently throws an NPE on `getAction`. With the change it reports "The screen started no activity; expected a chooser titled "Select"".

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -238,10 +239,13 @@
     /** The intent that the screen offered in a chooser with this title. */
     public static Intent chosen(Activity view, String title) {
         Intent chooser = shadowOf(view).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertNotNull("The screen started no activity; expected a chooser titled \"" + title + "\"", chooser);
+        assertEquals("The screen started something other than a chooser: " + chooser, Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals(title, chooser.getStringExtra(Intent.EXTRA_TITLE));
         // The chooser wraps the real intent in EXTRA_INTENT; the caller gets that inner intent.
-        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent inner = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("The chooser titled \"" + title + "\" wraps no intent", inner);
+        return inner;
     }
 
     /** Writes a small image, as a phone's camera or a download would. */
@@ -283,8 +287,13 @@
 
     /** Taps the tile at this position and returns what it started. */
     private static Intent tap(RecyclerView grid, int position) {
-        grid.findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        assertNotNull("No tile is laid out at position " + position + "; the grid holds "
+                + (grid.getAdapter() == null ? "no list" : grid.getAdapter().getItemCount() + " tiles"), holder);
+        holder.itemView.performClick();
         // The grid's context is the tab activity, whose shadow records the started intent.
-        return shadowOf((Activity) grid.getContext()).getNextStartedActivity();
+        Intent started = shadowOf((Activity) grid.getContext()).getNextStartedActivity();
+        assertNotNull("Tapping the tile at position " + position + " started no activity", started);
+        return started;
     }
 }
